A successful recall always removes the message from the shared message views. Callers that reload their own list in the completion callback get a second, redundant update. They should be able to turn this removal off, while existing callers keep today's behaviour.

Today, when `networkAvailable` and `recallSuccess` are both true, `onPostExecute` does three things in a fixed order. It shows the success toast. It builds a one-element list holding `new SavedMessage(Integer.parseInt(messageId))` and hands it to `MessageViewObservable.getInstance().onUpdate(deletedMessages, 1, 7)`. Then it runs `callback.onDone()`. There is no way around the observable step. A caller that refreshes its own view from the server in the callback still triggers a broadcast to every message view, so the screen updates twice.

I want an opt-in switch chosen when the task is built. A new three-argument constructor takes a boolean that says whether the views should be updated. The existing two-argument constructor delegates to it with `true`. The one caller, `new RecallSentMessageTask(context, callback).execute(messageId)`, then compiles and behaves exactly as before. I considered a setter instead. It would let the flag change between construction and execution, though, and a constructor argument fits how the class already takes its context and callback.

The flag only guards the block that builds the list and calls `onUpdate`. The success toast, the failure toast, the offline toast and the callback all stay as they are in every branch. One side effect is that `Integer.parseInt(messageId)` also sits inside the guarded block. With removal turned off, a non-numeric id no longer reaches it. With removal on (the default), the parse runs as it does now. The header comment says the task removes the message "on success", so I'll qualify that. The field gets a short comment that states its default.

Take the id "42" and a successful recall. Today, and with the two-argument constructor afterwards, the user sees the success toast, observers receive a `SavedMessage` built from 42 with arguments 1 and 7, and `onDone` runs. With the new constructor and `false`, the toast and `onDone` still happen but `onUpdate` is never called. When offline, both forms show the network toast and run the callback. A test should check that `onUpdate` is reached only when the flag is true and `recallSuccess` holds, and that the callback runs in every case.

@@ -1,6 +1,7 @@
 /*
  * Recalls one sent message through NetworkOperations, then reports the outcome with a toast,
- * removes the message from message views on success, and runs an optional callback. doInBackground
+ * removes the message from message views on success (unless disabled at construction), and runs
+ * an optional callback. doInBackground
  * stores network availability and the recall result in fields, so onPostExecute can tell "no
  * network" apart from "recall failed". The message id comes from params[0]; a null param becomes
  * an empty string.
@@ -32,11 +33,24 @@
     private NetworkOperations networkOperations;
     private SimpleCallback callback;
     private String messageId = "";
+    /**
+     * Whether a successful recall also removes the message from message views. Defaults to true.
+     */
+    private boolean removeFromViews = true;
 
     public RecallSentMessageTask(Context context, SimpleCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param removeFromViews false to leave message views untouched after a successful recall,
+     *                        for callers that refresh their own views in the callback
+     */
+    public RecallSentMessageTask(Context context, SimpleCallback callback, boolean removeFromViews) {
         this.context = context;
         this.networkOperations = new NetworkOperations(context);
         this.callback = callback;
+        this.removeFromViews = removeFromViews;
     }
 
     @Override
@@ -73,12 +87,14 @@
         } else if (recallSuccess) {
             Utility.getInstance().showToast(context, context.getString(R.string.msg_recalling_successfull));
 
-            List<BaseModel> deletedMessages = new ArrayList<>();
-            // Observers receive the recalled message as a SavedMessage built from its numeric id,
-            // so messageId must parse as an int on this path.
-            deletedMessages.add(new SavedMessage(Integer.parseInt(messageId)));
+            if (removeFromViews) {
+                List<BaseModel> deletedMessages = new ArrayList<>();
+                // Observers receive the recalled message as a SavedMessage built from its numeric id,
+                // so messageId must parse as an int on this path.
+                deletedMessages.add(new SavedMessage(Integer.parseInt(messageId)));
 
-            MessageViewObservable.getInstance().onUpdate(deletedMessages, 1, 7);
+                MessageViewObservable.getInstance().onUpdate(deletedMessages, 1, 7);
+            }
         } else {
             Utility.getInstance().showToast(context, context.getString(R.string.msg_recalling_failiure));
         }
